The four profile edits handled by this presenter are told apart by raw type strings, and the same strings are spelled out separately for filling the request, choosing the endpoint and updating the cached user. They have to match by hand. A slip in one place goes unnoticed: the server accepts the new value while the stored profile keeps the old one, or the request goes out without the value. Make each type string defined in one place, so that a mismatch cannot compile. Callers must keep passing the same strings, and requests, endpoints, caching and the treatment of unrecognised types must stay as they are.

The presenter takes a value and a type string and makes three decisions from that string. A switch in doModifyUserInfos picks the request field, an equals test picks between getRecommendPhoneCall and getModifyUserInfosCall, and a second switch in cacheUserInfos picks the UserInfo setter after success. Each decision spells the strings for itself, so "app_recommend_mobile" is written three times and the other three strings twice each. The comment on cacheUserInfos admits the weakness by saying that the case labels must match those in doModifyUserInfos.

Nothing enforces that rule. Neither string switch has a default branch, so a label that drifts is not an error anywhere; the code simply falls through. The most tempting slip is already sitting there: "user_postion" looks like a typing mistake, and somebody tidying up could easily correct it in one switch and miss the other. The activity that uses this presenter passes "user_postion" in exactly that spelling, so the string is part of the contract with the caller and has to stay.

It is worth following what such a slip does. Suppose the label in cacheUserInfos alone becomes "user_position" and the user submits "Engineer" with type "user_postion". The request switch sets position to "Engineer", the general modify call goes out, and on success the cache switch matches nothing. UserInfo is saved unchanged and onModifySucceed still runs if the view is there. The screen is told that all went well while the cached position is the old one. If the slip is in the request switch instead, the request carries no position at all, and the success path still writes "Engineer" into the cache.

I want the strings turned into something the compiler checks, as early as possible. A small private enum, ProfileField, does that: each constant holds the type string callers pass, and fromType resolves the incoming string once, just before the request switch. From there on the code works with the constant. A misspelt constant in a case label does not compile, and the string itself has a single home, with a comment beside "user_postion" saying that callers use that spelling.

String constants would be the lighter alternative. They would also remove the repeated literals, but the parameter would still be a plain String all the way into cacheUserInfos, and nothing would stop a later case from using a fresh literal next to the constants. With an enum parameter that is impossible. I also consider giving each enum constant its own methods for filling the request and the cache, which would remove the switches altogether. That costs two overridden methods for every constant, each with a single assignment or setter call in it apart from the recommend mobile's request method, which needs two assignments, and it hides the plain list of assignments that now reads easily. For four fields I prefer to keep the switches.

That choice has a limit I should be honest about. When a fifth type is added, the compiler will not insist on a case in both switches, so the comment on cacheUserInfos still has to say that every constant handled in doModifyUserInfos needs its setter there. What goes away is the silent mismatch between two spellings of the same type, which is the trap in the present code.

Unrecognised types need care because they have defined behaviour today. With type "user_email" and value "x", no request field is set, the general modify call is used, and on success the unchanged UserInfo is saved. Java does not allow a switch on a null enum reference, so returning null from the lookup would turn this into a crash. I therefore add an UNKNOWN constant. It has no case in either switch and is not RECOMMEND_MOBILE, so "user_email" goes through the same steps as before: no field, the general call, an unchanged save.

A null type is different: today the switch throws NullPointerException. I keep that by writing the comparison in fromType as type.equals(field.type), with the incoming string on the left. Turned round, a null type would pass the four real constants and throw only on reaching UNKNOWN, and an unrecognised type would throw there too. The chosen order also makes UNKNOWN harmless in the loop, since its own string is null and equals(null) is false for any real type. The lookup stands where the switch evaluates type now, so the exception comes at the same point.

The handling of the value does not move. Each request case still tests param against the empty string by itself, and the recommend mobile case still sets the function "user_recommend_mobile" outside that test. With an empty value and "app_recommend_mobile", the request has no recommend_mobile, does name its function, and goes to getRecommendPhoneCall; the callback then skips the cache. I could lift the repeated empty test out of the cases, but then an unknown type with a null value would fail before sending instead of later in the callback, and that has nothing to do with the strings.

For an ordinary input the result is the same on both sides. Type "user_company" with "Acme" sets company_name to "Acme", takes the general call, and calls setCompany("Acme") on success. Under the new code the string first becomes COMPANY, and the same three things follow from the constant.

The rest is small. The resolved field is final because the anonymous callback captures it, and cacheUserInfos takes the constant in place of the string, which is safe since the method is private. The enum is private as well, so the public signature with two strings is untouched and callers need no change. The comments about null and unknown types have to be reworded, because the null check now happens in the lookup.

A test should drive doModifyUserInfos with each of the four strings and check three things together: the request field that is set, the call that is chosen, and the UserInfo value after success. One more case should use an unrecognised string and confirm the general call and an unchanged profile, and another should confirm that a null type still throws. The singletons behind AppManager and RetrofitFactory probably make this awkward to set up, so whether a plain unit test is practical still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles several single-text profile edits in one presenter, selected by type: "nick_name",
  * "user_company", "user_postion" and "app_recommend_mobile". type decides which request field
- * carries the value. For the recommend mobile, it also sets a function name and switches to a
+ * carries the value; ProfileField declares the four strings and resolves type to a constant.
+ * For the recommend mobile, it also sets a function name and switches to a
  * separate endpoint. After success, the same type picks the UserInfo setter that caches the value,
  * unless the value is empty. Authority and version come from the cached user, as in the other
  * profile presenters.
@@ -27,6 +28,38 @@
 
 public class ModifyNPCPresenter extends BasePresenter<ModifyNPCActivity> implements ModifyUserInfosContract.Presenter {
 
+    /**
+     * The texts this presenter can edit, each with the type string that callers pass for it. The
+     * code spells these strings only here and works with the constants everywhere else.
+     */
+    private enum ProfileField {
+        NICK_NAME("nick_name"),
+        COMPANY("user_company"),
+        // Callers pass exactly this spelling, so it must not be corrected here alone.
+        POSITION("user_postion"),
+        RECOMMEND_MOBILE("app_recommend_mobile"),
+        // Stands for every other type string. No request field and no setter belongs to it.
+        UNKNOWN(null);
+
+        private final String type;
+
+        ProfileField(String type) {
+            this.type = type;
+        }
+
+        /**
+         * A type that matches no constant gives UNKNOWN. A null type throws NullPointerException.
+         */
+        static ProfileField fromType(String type) {
+            for (ProfileField field : values()) {
+                if (type.equals(field.type)) {
+                    return field;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public ModifyNPCPresenter(ModifyNPCActivity iView) {
         super(iView);
     }
@@ -41,27 +74,28 @@
         request.method = "post";
         // params
         request.params.version = AppManager.getInstance().getUserInfo().getAppVersion();
-        // Switching on a null String throws NullPointerException. An unknown type matches no case,
-        // so the request carries only authority, method and version.
-        switch (type) {
-            case "nick_name":
+        // A null type throws NullPointerException here. An unknown type becomes UNKNOWN, which
+        // matches no case, so the request carries only authority, method and version.
+        final ProfileField field = ProfileField.fromType(type);
+        switch (field) {
+            case NICK_NAME:
                 // An empty param leaves the field unset, so the request goes out without a new
                 // value for that field.
                 if (!param.equals("")) {
                     request.params.nickname = param;
                 }
                 break;
-            case "user_company":
+            case COMPANY:
                 if (!param.equals("")) {
                     request.params.company_name = param;
                 }
                 break;
-            case "user_postion":
+            case POSITION:
                 if (!param.equals("")) {
                     request.params.position = param;
                 }
                 break;
-            case "app_recommend_mobile":
+            case RECOMMEND_MOBILE:
                 if (!param.equals("")) {
                     request.params.recommend_mobile = param;
                 }
@@ -76,7 +110,7 @@
         // Only "app_recommend_mobile" uses getRecommendPhoneCall; every other type, including
         // unknown ones, uses the general modify call. For example, type "user_company" with "Acme"
         // sets company_name and goes to getModifyUserInfosCall.
-        if (type.equals("app_recommend_mobile")) {
+        if (field == ProfileField.RECOMMEND_MOBILE) {
             call = RetrofitFactory.getInstance().getRecommendPhoneCall(body);
         } else {
             call = RetrofitFactory.getInstance().getModifyUserInfosCall(body);
@@ -87,7 +121,7 @@
                 // Empty values are not cached, matching the request that did not set them, so the
                 // stored profile keeps its previous value.
                 if (!param.equals(""))
-                    cacheUserInfos(param, type);
+                    cacheUserInfos(param, field);
                 // getView can return null after the view goes away, so the callback is guarded.
                 if (getView() != null)
                     getView().onModifySucceed();
@@ -102,22 +136,22 @@
 
 
     /**
-     * The case labels must match those in doModifyUserInfos. For an unknown type no setter runs,
-     * but the unchanged UserInfo is still saved.
+     * Every constant handled in doModifyUserInfos needs its setter here. For UNKNOWN no setter
+     * runs, but the unchanged UserInfo is still saved.
      */
-    private void cacheUserInfos(String param, String type) {
+    private void cacheUserInfos(String param, ProfileField field) {
         UserInfo userInfo = AppManager.getInstance().getUserInfo();
-        switch (type) {
-            case "nick_name":
+        switch (field) {
+            case NICK_NAME:
                 userInfo.setNickName(param);
                 break;
-            case "user_company":
+            case COMPANY:
                 userInfo.setCompany(param);
                 break;
-            case "user_postion":
+            case POSITION:
                 userInfo.setPosition(param);
                 break;
-            case "app_recommend_mobile":
+            case RECOMMEND_MOBILE:
                 userInfo.setApp_recommend_mobile(param);
                 break;
         }
